When an app instance id lookup ends without an id, the callback only ever sees null. Denied consent, a missing service, a remote failure and a service that answers with no id all look the same, although only some of them are worth asking again about. Code that holds the lookup should be able to ask how its latest run ended, with those cases kept apart and a lookup that has not yet finished recognisable too. The answer must already be correct when the callback fires. What the callback receives, what is stored and what is logged stay as they are.

The lookup starts with a null string and fills it only from the service's answer. If the service is null, it writes an error line and moves on; if analytics storage consent is denied, it writes a status line and clears the stored copies; if something remote goes wrong, the exception is logged. All of these meet in the finally block, where the comment itself says the string is null on every path except a successful lookup. So the cause is simple: the branches know why there is no id, but that knowledge goes only to the log, and the receiver is left with a bare null.

That matters because the cases call for different reactions. A missing service may be there a moment later, so asking again is reasonable. Denied consent is a decision, and asking again in a loop is pointless. A service that answers with null is different again, since the call did go through. Nobody should have to parse log text to tell these apart.

The obvious alternative is to hand the reason to the callback along with the id. That would mean changing how the result is delivered through the task reporter, and probably other users of the same callback type with it. Sending a special string instead of null would be worse, since a receiver could mistake it for a real id. Keeping the reason on the runnable is purely additive: it already carries the owner, the callback and the measurement as its state, the constructor stays the same, and code that ignores the new accessor gets what it gets today.

I want six values: pending, id received, id absent, consent denied, service missing and failed. Inside the run I keep the result in a local that begins as FAILED, and each branch replaces it once it knows better. Starting from failure means the remote exception needs no assignment of its own, and an unchecked exception thrown before any branch has settled the matter also ends up as FAILED, not as something misleading. The field is written in a single place, the finally block, so a half-finished run never exposes an intermediate value.

Order matters there. The assignment has to be the first statement in the finally block, ahead of fetching and checking the task reporter, so that a callback asking for the outcome finds it already set, and so that it is recorded even if the reporter check throws. The callback may well run on a different thread from the lookup, hence a volatile field. Before the first run completes the accessor returns PENDING. If the same instance is run again, the previous outcome remains readable until the new run reaches its finally block, and the accessor's comment should say that it describes the last completed run.

The received and absent cases are decided immediately after the service returns, before the id is written to the store. That ties the outcome to the string itself: ID_RECEIVED holds exactly when the string is non-null. Should a later step such as storing the id throw, the string is still set when the finally block runs, so calling that run FAILED would contradict what is being delivered.

Take two inputs. With consent granted and a null service, the present code logs "Failed to get app instance id" and the string stays null; under the new lines the same happens and the outcome reads SERVICE_MISSING. With consent granted and a service returning "abc", the string is "abc" both before and after, and the outcome reads ID_RECEIVED. If that service returns null instead, the string is null as it is now, but the outcome is ID_ABSENT, which can no longer be confused with the first case.

A test should pin down PENDING before any run, then one run for each ending, including a service that throws a RemoteException and gives FAILED. The check most worth having reads the outcome from inside the callback, because that fails if the assignment ever slips below the delivery. Running one instance twice, first without a service and then with one, should move it from SERVICE_MISSING to ID_RECEIVED.

@@ -17,10 +17,37 @@
     public final ResultCallback12 callback;
     public final LiveTvOwner owner;
 
+    // Written once per run, in the finally block; may be read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run ended. The id given to the callback is null for all but one of these endings. */
+    public enum Outcome {
+        /** No run has completed yet. */
+        PENDING,
+        /** The service returned an id. */
+        ID_RECEIVED,
+        /** The service answered, but with a null id. */
+        ID_ABSENT,
+        /** Consent for analytics storage was denied, so the service was not asked. */
+        CONSENT_DENIED,
+        /** Consent was granted, but there was no service to ask. */
+        SERVICE_MISSING,
+        /** The remote call, or a step before it, threw. */
+        FAILED
+    }
+
     public AppInstanceIdRunnable(LiveTvOwner owner, zzr measurement, ResultCallback12 callback) {
         this.measurement = measurement;
         this.callback = callback;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how the last completed run ended, or PENDING if none has completed. The value is set
+     * before the id is reported, so it can be read from within the callback.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -28,6 +55,8 @@
         ResultCallback12 callback = this.callback;
         LiveTvOwner liveTvOwner = this.owner;
         String str = null;
+        // Stands until a branch below knows better, so any earlier throw counts as a failure.
+        Outcome result = Outcome.FAILED;
         try {
             AnalyticsService analyticsService = liveTvOwner.analyticsService;
             ConsentManager consentService = analyticsService.consentManager;
@@ -39,10 +68,13 @@
                 if (iAppMeasurementService == null) {
                     AnalyticsService.checkLoggerInitialized(analyticsLogger);
                     analyticsLogger.errorLog.log("Failed to get app instance id");
+                    result = Outcome.SERVICE_MISSING;
                 } else {
                     // The id may come back null; then nothing is stored, but onServiceCallDone
                     // still runs.
                     str = iAppMeasurementService.getAppInstanceId(this.measurement);
+                    // Settled before storing, so the outcome always agrees with the reported id.
+                    result = str != null ? Outcome.ID_RECEIVED : Outcome.ID_ABSENT;
                     if (str != null) {
                         AppInstanceStore appInstanceStore = analyticsService.appInstanceStore;
                         AnalyticsService.checkStoreInitialized(appInstanceStore);
@@ -57,6 +89,7 @@
             } else {
                 AnalyticsService.checkLoggerInitialized(analyticsLogger);
                 analyticsLogger.statusLog.log("Analytics storage consent denied; will not get app instance id");
+                result = Outcome.CONSENT_DENIED;
                 // Clearing both copies means no earlier id is left behind once consent is denied.
                 AppInstanceStore appInstanceStore2 = analyticsService.appInstanceStore;
                 AnalyticsService.checkStoreInitialized(appInstanceStore2);
@@ -69,6 +102,8 @@
             AnalyticsService.checkLoggerInitialized(analyticsLogger2);
             analyticsLogger2.errorLog.logWithArgument("Failed to get app instance id", e);
         } finally {
+            // Set first, so that the callback already sees the outcome of this run.
+            this.outcome = result;
             // The result is always delivered, also when the lookup failed
             TaskReporter taskReporter = liveTvOwner.analyticsService.taskReporter;
             AnalyticsService.checkInitialized(taskReporter);
